Once a pen has been given a dash pattern, it can never go back to having none: the setter refuses both null and an empty array. A pen that never got one hands out null, and although it also carries a default dash, nothing connects the two, so each caller has to notice the null and choose the fallback itself. Let callers ask whether a pen has its own pattern, drop that pattern again, and obtain the dash lengths in force without ever receiving null. Existing getters and setters must keep behaving exactly as they do.

The pen keeps two dash arrays. `dashPattern` starts as null and is filled only when `setDashPattern` succeeds, while `defaultDash` starts as the one-element array {1}. The names suggest that the second stands in for the first, but `getDashPattern` simply returns its field and `getDefaultDash` simply returns the other one. The choice between them is not made here at all.

That leaves two gaps. The first is that setting a pattern is a one-way step. Null is refused, and an empty array ends in an `ArgumentException` saying "The dash pattern value should not be empty." So after a caller stores {3, 1}, it can replace that with another non-empty pattern but cannot return the pen to the state a fresh one is in. The only way out is to build a new pen and carry every other setting across by hand.

The second gap is the null itself. The rendering code takes `pen.getDashPattern().length` directly, which throws a `NullPointerException` on a pen without its own pattern unless something earlier rules that case out. Elsewhere a converter builds a pen and hands the source's dash array to `setDefaultDash`, so useful lengths can probably sit in the default while the main pattern is still null. A single answer to "which lengths apply" belongs on the object that owns both arrays.

The tempting shortcut is to let `setDashPattern(null)` mean "clear". I don't want that. The refusal is documented behaviour, and a caller that passes null by mistake gets told so today; turning the mistake into a silent reset would hide it. A separate `clearDashPattern` makes the intention explicit and leaves the setter's checks as they stand. It just puts the field back to null, which every reader of the getter already has to expect from a new pen.

The other shortcut is to make `getDashPattern` fall back to the default by itself. That would change what existing callers receive. The serialization code writes the default dash as a value of its own, and anything that tests the main pattern for null to decide how to draw would suddenly see {1}. So both getters stay raw, and the combined answer comes from a new method, `getEffectiveDashPattern`, with `hasDashPattern` as the plain question beside it.

For the effective pattern the order is simple: the pen's own array if there is one, otherwise the default. `setDefaultDash` accepts null, so the default can be missing too, and in that case I return an array of length zero. That way the result is never null, and a length of zero has one meaning, that no dash lengths are available. A default that is itself empty gives the same result without a special case.

I also have to decide whether to return the stored array or a copy. `getDashPattern` returns the stored array, and its comment warns that changes write through. For the effective pattern that would be a trap, because the caller doesn't know which of the two arrays it holds, and scaling the result in place could alter the default without anyone noticing. So the new method clones. The arrays are short, and a caller that wants write-through still has the raw getters.

Concretely, take a new pen. Today `getDashPattern` gives null and `getDefaultDash` gives {1}, and the caller has to combine them; the effective pattern is {1}, and `hasDashPattern` is false. After `setDashPattern` with {3, 1}, the effective pattern is {3, 1} and the question answers true. Today the story ends there. With `clearDashPattern` the raw getter returns null again and the effective pattern is back to {1}. If the default is then set to null, the effective pattern has length zero instead of being null.

Several comments need to follow. The field comment says the pattern stays null until the setter succeeds, which is no longer the whole truth once it can become null again. The getter's comment should say when null comes back, the default setter's comment should explain what a null or empty default means for the fallback, and the class description should mention that a pattern can be dropped. I leave the callers alone: whether the renderer should move to the effective pattern depends on what it does before reading the length, and that still has to be checked.

Tests should pin down the sequence of new pen, set, clear, with all three answers checked at each step. They should cover a null default and an empty default, both giving length zero, and clearing a pen that has no pattern, which must do nothing. One test should change an element of the returned array and confirm that neither stored array moves. Finally, null and empty arguments to `setDashPattern` should still throw and leave an earlier {3, 1} in place.

@@ -2,7 +2,9 @@
  * Holds stroke settings as plain fields with paired getters and setters, plus an owner set at
  * construction and a scale that can be changed later. Most setters store the value unchecked; the
  * fill-style and dash-pattern setters reject null, and the dash-pattern setter also rejects an
- * empty array. The owner is only read back or classified into a small integer code by its class.
+ * empty array. A stored dash pattern can be dropped again, and the default dash stands in for a
+ * missing one when the pattern in force is asked for. The owner is only read back or classified
+ * into a small integer code by its class.
  */
 package app.forms.imaging.drawing;
 
@@ -44,8 +46,9 @@
     private Box fillStyle = new Box();
     private int fillRule;
     /**
-     * Stays null until setDashPattern succeeds, so getDashPattern can return null; defaultDash
-     * instead starts as the one-element pattern {1}.
+     * Stays null until setDashPattern succeeds and becomes null again on clearDashPattern, so
+     * getDashPattern can return null; defaultDash instead starts as the one-element pattern {1}
+     * and is what getEffectiveDashPattern falls back to.
      */
     private float[] dashPattern = null;
     private float[] defaultDash = new float[] { 1f };
@@ -75,10 +78,19 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it change this pen's pattern.
+     * Gives null while hasDashPattern is false; the default dash is not consulted here.
      */
     public final float[] getDashPattern()
     {
         return dashPattern;
+    }
+
+    /**
+     * True once setDashPattern has succeeded, until clearDashPattern is called.
+     */
+    public final boolean hasDashPattern()
+    {
+        return dashPattern != null;
     }
 
     public final int getMiterLimit()
@@ -152,6 +164,24 @@
         return defaultDash;
     }
 
+    /**
+     * Gives the dash lengths in force: this pen's own pattern if it has one, otherwise the default
+     * dash. The result is never null; it has length zero when the default dash is null or empty
+     * too. It is always a copy, so changing it affects neither stored array.
+     */
+    public final float[] getEffectiveDashPattern()
+    {
+        if (hasDashPattern())
+        {
+            return dashPattern.clone();
+        }
+        if (defaultDash == null)
+        {
+            return new float[0];
+        }
+        return defaultDash.clone();
+    }
+
     public final float getWidth()
     {
         return width;
@@ -163,7 +193,8 @@
     }
 
     /**
-     * Unlike setDashPattern, this setter accepts null or an empty array.
+     * Unlike setDashPattern, this setter accepts null or an empty array. Either one leaves the pen
+     * without a fallback, so getEffectiveDashPattern is empty while no dash pattern is stored.
      */
     public final void setDefaultDash(float[] value)
     {
@@ -216,6 +247,15 @@
         dashPattern = value;
     }
 
+    /**
+     * Drops the pattern stored by setDashPattern, so getDashPattern gives null as on a new pen.
+     * The default dash is left alone; without a stored pattern this does nothing.
+     */
+    public final void clearDashPattern()
+    {
+        dashPattern = null;
+    }
+
     public final ZoomLevel getOwner()
     {
         return owner;
